When a promo banner's picture fails to load, the view stays blank for as long as it is bound to the same URL, even if the cause was a brief network problem. Later updates with the same banner should try the load again after a failure. Updates during a running load or after a successful one should still start nothing new.

The update action stores the requested URL in oldImageUrl before the load has produced anything, and it does work only when the banner's imageUrl differs from that value. When the background load throws, the catch block logs the exception and reports it to Crashlytics, but the state that the update action checks does not change. A failed load therefore looks the same as a finished one, and every later update with the same banner is skipped while the image is still null.

The obvious fix is to set oldImageUrl back to null on failure, but that variable also decides whether an arriving result is accepted. Suppose URL A is requested, then B, then A again. If the first load of A fails while the second is running, clearing oldImageUrl would make the second load's good image be discarded. I prefer a separate loadFailed flag, so oldImageUrl keeps its one meaning as the latest requested URL. I also don't want to start a retry from the catch block itself, because with no connection that would loop without a pause. Waiting for the next update allows a retry without adding a timer.

The failure has to be recorded on the UI thread, where results are already applied, so that loadFailed is set in the same place as the image. It should count only if oldImageUrl still equals the URL that failed, and only if no image is on screen. The second condition covers two loads of the same URL where one succeeds and the other then fails: the visible picture must not be cleared for a needless reload. In the reverse order, the successful result resets the flag. If an older load of A fails while a newer one is running, an update in between may start one extra load, which is harmless because any result for A is still accepted.

Take a banner with URL A whose first load throws. At present oldImageUrl is A, so the next update compares A with A and does nothing, and the view stays blank. With the flag, the failure sets loadFailed to true, the next update enters the branch, resets the flag and requests A again. If the banner has changed to B before A fails, oldImageUrl is B, so the failure of A is ignored and B is not requested a second time. A null URL still loads nothing, and because the flag is reset on entering the branch, an earlier failure does not carry over to it.

A test should make the first load throw and the second succeed, then check that the image appears after another update with the same banner. It should also check that updates during a pending load or after a success start no further load, and that a late failure of A does not trigger a reload of B. The comments that say an unchanged URL never reloads need to mention the failure case.

@@ -3,7 +3,8 @@
  * getBanner is called on each update, so the view follows whichever Promo it is currently bound
  * to. When the URL changes, the old image is cleared and a new thread fetches the image cache
  * first, then hands it to the UI thread. The captured oldImageUrl records the latest requested
- * URL, so results for URLs that were replaced in the meantime are dropped.
+ * URL, so results for URLs that were replaced in the meantime are dropped. If the load for the
+ * latest URL fails, the next update requests the same URL again.
  */
 package com.lanvovel.mellevo.ui.home.banners.view
 
@@ -35,13 +36,16 @@
     imageView.scaleMode = ScaleMode.Stretch
     imageView.opacity = 1f
     var oldImageUrl: String? = null
+    // True when loading oldImageUrl has failed and no image is shown for it.
+    var loadFailed = false
     imageView.setUpdateAction(object : Action {
         override fun run() {
             val imageUrl = getBanner().imageUrl
-            // An unchanged URL starts no reload, so repeated updates with the same banner do
-            // nothing.
-            if (imageUrl != oldImageUrl) {
+            // An unchanged URL starts no reload while its load is running or after it has
+            // succeeded. After a failure, the next update tries the same URL again.
+            if (imageUrl != oldImageUrl || loadFailed) {
                 oldImageUrl = imageUrl
+                loadFailed = false
                 imageView.image = null
                 // A null URL leaves the view blank and starts no load.
                 if (imageUrl != null) {
@@ -56,12 +60,25 @@
                                         // If URL A is requested and then B before A finishes, A's
                                         // result arrives while oldImageUrl equals B and is
                                         // discarded.
-                                        if (oldImageUrl == imageUrl) imageView.image = image
+                                        if (oldImageUrl == imageUrl) {
+                                            imageView.image = image
+                                            loadFailed = false
+                                        }
                                     }
                                 })
                             } catch (e: Throwable) {
                                 this@PromoBannerView.logWarning(e, "Uncaught")
                                 Firebase.crashlytics.recordException(e)
+                                doInUiThread(object : Action {
+                                    override fun run() {
+                                        // A failure for a replaced URL is ignored. So is one that
+                                        // arrives after another load of the same URL has already
+                                        // shown the image.
+                                        if (oldImageUrl == imageUrl && imageView.image == null) {
+                                            loadFailed = true
+                                        }
+                                    }
+                                })
                             }
                         }
                     }
